The Wi-Fi setup dialog decides whether to show its pause-music title only once, when its layout is built. The OK button's own comment says a caller may set `authDevice` after construction, and in that case the title keeps whatever visibility the layout gave it, so it can be wrong for the device being set up. The title should match the device the dialog holds each time it comes on screen, including when the same dialog is shown again for another device. With no device, it should have the layout's own visibility.

The dialog reads `authDevice` in two places, and the two disagree about timing. The OK listener reads it when the button is tapped, and its comment explains why: a caller can set the device after construction. The block for `tv_title_pause_music` reads it while `updateLayoutUI` runs and never looks again. If the device arrives after that, the title has already been settled without it.

This is likely to be the normal case. The constructor calls `init` with the layout, and the header says that the dialog passes the inflated view back to `updateLayoutUI`. If that happens inside the `init` call, no caller has had a chance to assign a device yet. I still have to check in the base class when exactly the callback runs, but the fix should be correct either way.

Take a device for which `isBLEDevice()` is true and `isMultiChannel()` is false, assigned after the layout is built, and suppose the layout declares the title visible. Today `authDevice?.apply` finds null, the block does nothing, and the title stays `VISIBLE`, although the condition would give `GONE` for this device. With the new code the title is also `VISIBLE` after the build, but it becomes `GONE` when the dialog's view is attached to its window. In the opposite case, the layout declares the title gone and the device answers true to both questions. Today the title stays hidden, and afterwards it is shown.

Reuse has a similar fault. Suppose the device is known at build time and answers true to both questions, so the title is `VISIBLE`. If the caller then assigns a device that is not multi-channel and shows the same dialog again, the title remains `VISIBLE` unless the layout is built again. Evaluating the condition on every attach gives `GONE` for the second device, with nothing extra for the caller to do.

The moment I want is the dialog coming on screen, and `View.OnAttachStateChangeListener` provides it from the platform. I register it on the title itself, because a view receives attach callbacks even while it is `GONE`. The callback also arrives before the window's first layout pass, so the title should not flicker from one state to the other. Another option is a public refresh method, but every caller would have to remember it, and forgetting it would bring back today's behaviour. Overriding a show method would depend on details of the base dialog that I would rather not rely on.

I keep the evaluation at build time as well. If a device is already set when `updateLayoutUI` runs, the title is right immediately, as it is now. It also covers a view that is already attached when the listener is registered, since such a view gets no callback until its next attach. Evaluating twice costs two simple checks on the device.

The null case needs more care once the condition can run repeatedly. At present a null `authDevice` leaves the title alone, which at build time means the layout's visibility. On a later attach, leaving it alone would mean keeping the previous device's result. I therefore read the title's visibility before the first assignment and return that value whenever there is no device. If the layout says `VISIBLE`, a first device makes it `GONE` and the device is then cleared, the next showing gives `VISIBLE` again. This assumes that `updateLayoutUI` probably runs once per inflated view. A second run on the same view would take an already altered value as the layout's.

I hold the remembered visibility in a local value captured by the listener, not in a property of the class. If `updateLayoutUI` runs during the constructor's `init` call, a property declared further down with an initialiser could be reset after the view has been bound. A captured local has no such ordering problem. The comment beside the `init` call should warn about this early run, because the next person to add device-dependent content will meet the same trap.

The rule itself does not change: the title is visible only for a device that is both BLE and multi-channel. The OK listener also keeps its behaviour and still passes the device held at the time of the tap. One limit remains. A device assigned while the dialog is already on screen does not update the title until the next showing. A caller would notice one more thing: any visibility that other code sets on the title by hand is overwritten when the dialog is next attached. The header comment should say that the title follows the device.

A test should build the dialog with no device, assign one, show it and check the title for all four combinations of the two device checks; only true with true gives `VISIBLE`. It should then dismiss the dialog, swap the device and show it again, expecting the second device's result. A last case should clear the device between two showings and expect the layout's visibility. That case is what pins down the remembered value.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to set up Wi-Fi for the device in authDevice, built on
  * DevBaseDlgView. The constructor inflates the layout through init, and the dialog passes the
  * inflated view back to updateLayoutUI. There the back arrow and BLE title are hidden, the close
- * icon only dismisses, and OK starts Wi-Fi setup and then dismisses. updateDlgContainerBG
- * recolours the container's gradient background and rounds its top corners.
+ * icon only dismisses, and OK starts Wi-Fi setup and then dismisses. The pause-music title
+ * depends on authDevice and is worked out again each time the dialog comes on screen.
+ * updateDlgContainerBG recolours the container's gradient background and rounds its top corners.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -27,6 +28,9 @@
     init {
         // init below hands this activity to ExtendDialogNew, so it has to be set before that call.
         this.activity = activity
+        // updateLayoutUI may already run inside this call, before a caller can set authDevice.
+        // Whatever depends on authDevice there has to be read again later, and must not be kept
+        // in a property with an initialiser, which could be reset after this block.
         init(R.layout.layout_connect_to_wifi_dlg_view)
         LogsUtil.i("UI", "page=${javaClass.simpleName}:onCreate")
     }
@@ -47,23 +51,13 @@
         rootView?.findViewById<Button?>(R.id.btn_ok)?.apply {
             this.setOnClickListener {
                 // authDevice is read when the button is tapped, not when the view is built, so a
-                // caller can set it after construction.
+                // caller can set it after construction. bindPauseMusicTitle allows for the same.
                 PageUtil.gotoWifiSetup(authDevice, activity, false)
                 dismissDialog()
             }
         }
 
-        rootView?.findViewById<TextView?>(R.id.tv_title_pause_music)?.apply {
-            // When authDevice is null, the pause-music title keeps the visibility from the layout.
-            // Otherwise it is shown only for a device that is both BLE and multi-channel.
-            authDevice?.apply {
-                visibility = if (this.isBLEDevice() && this.isMultiChannel()){
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        bindPauseMusicTitle(rootView)
     }
 
     override fun updateDlgContainerBG(cview: View?) {
@@ -90,4 +84,34 @@
             }
         }
     }
+
+    // Sets the visibility of the pause-music title for the current authDevice, and does so again
+    // whenever the title is attached to a window, that is, each time the dialog comes on screen.
+    private fun bindPauseMusicTitle(rootView: View?) {
+        val title = rootView?.findViewById<TextView?>(R.id.tv_title_pause_music) ?: return
+        // Read before the first assignment below, while it is still the value from the layout.
+        val layoutVisibility = title.visibility
+        // Covers a device that is already set, and a title that is already attached.
+        title.visibility = pauseMusicTitleVisibility(layoutVisibility)
+        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.visibility = pauseMusicTitleVisibility(layoutVisibility)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the next attach works the visibility out again.
+            }
+        })
+    }
+
+    // When authDevice is null, the pause-music title gets the visibility from the layout.
+    // Otherwise it is shown only for a device that is both BLE and multi-channel.
+    private fun pauseMusicTitleVisibility(layoutVisibility: Int): Int {
+        val device = authDevice ?: return layoutVisibility
+        return if (device.isBLEDevice() && device.isMultiChannel()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
